Choosing a PIN can run into two problems while the enrollment request is still in flight. If enrollment is started again before the first request answers, a second request goes out and a second progress dialog is shown over the first. If the user cancels the progress dialog and a success still reaches the screen, the host is told that enrollment succeeded and the user is moved on anyway. A cancelled enrollment should stay cancelled, and only one request should be pending at a time. Failures must still restore the entry and hint as they do today.

Today `enrollPin` does two things without checking anything first. It shows a progress dialog whose cancel handler resets the entry, restores the enroll hint and calls `clearSubscriptions`. Then it sends `pin` through `presenter.enrollMobileKey` and registers the result with `addSubscription`. `onEnrollSuccess` resets the entry, hides the progress and calls `callbacks.onPinEnrollSuccess()` when callbacks are set. `onError` resets the entry, restores the hint, hides the progress and hands the message to the base class. Nothing in the fragment records whether an enrollment is actually pending.

That gap has two effects. First, a second call to `enrollPin` while a request is outstanding is not refused. It starts another enrollment of the same key and opens a second progress dialog, and a single `hideProgress` may not close both. Second, the cancel handler relies only on `clearSubscriptions` to abandon the request. That stops the observer, but `onEnrollSuccess` itself does not ask whether the enrollment it reports is still wanted. The presenter calls `fragment.onEnrollSuccess()` directly. So a success that probably was already on its way when the user cancelled still runs the whole success path and notifies the host, which moves a user who just said no.

I fix this with one boolean field, `enrolling`. It is true from the moment a request is sent until that request succeeds, fails or is cancelled. `enrollPin` returns at once if the flag is already set, and otherwise sets it before showing the dialog. The cancel handler clears it. `onError` clears it. `onEnrollSuccess` returns without doing anything when the flag is false, and clears it before resetting the screen.

I considered keeping a reference to the enrollment subscription and unsubscribing only that one, instead of calling `clearSubscriptions`. That addresses a different question: how widely cancellation tears things down. It also ties the fragment to the exact subscription type that `enrollMobileKey` returns. It does nothing about a success that the presenter delivers without going through the subscription. The flag works whichever way the result arrives, and it also solves the repeated-start case. A counter or token that tells one request from the next would be more precise. But `onEnrollSuccess` takes no arguments, and the presenter calls it that way, so the fragment has nothing to match a token against. I keep the signature as it is.

I do not gate `onError` on the flag. It overrides the base error handling, which probably also receives errors that have nothing to do with an enrollment, so dropping errors when the flag is false could hide real failures. Clearing the flag there is enough: after any failure the user can start again, and the digits and hint are restored exactly as now. Ordering matters in `onEnrollSuccess`. The flag is cleared before `hideProgress`. If hiding the dialog also fires the handler passed to `showProgress`, that handler clears an already cleared flag and resets the entry and hint again.

Take the user entering 1234, which makes `enrollPin` run, and then `enrollPin` running again before the server answers. With the present lines that means two `enrollMobileKey(pin)` calls and two dialogs. With the new lines the second call sees `enrolling` as true and returns, so one request and one dialog remain. Now take the user cancelling the dialog, followed by a success reaching `onEnrollSuccess`. Today the entry is cleared and `callbacks.onPinEnrollSuccess()` runs. With the flag the cancel handler has already set `enrolling` to false, so `onEnrollSuccess` returns without touching the screen or the host.

One edge case remains. A success from an abandoned request could arrive after the user has started a new enrollment. The flag would then be true and the old success would be accepted. Since `clearSubscriptions` already stops the old observer, this needs an unusual delivery order. Telling the two apart would need the presenter to say which request finished, which is outside this screen. Because the flag is an instance field, a freshly created fragment starts with it false, which is the idle state.

Tests should pin down the following. A second `enrollPin` before any result calls `presenter.enrollMobileKey` only once. After the cancel handler runs, `onEnrollSuccess` does not call `onPinEnrollSuccess`. After `onError`, a new `enrollPin` is accepted and sends the request. A normal start followed by success still notifies the callbacks once, and does nothing visible when callbacks are null.

@@ -37,6 +37,8 @@
     PinEnrollPresenter presenter;
     @Inject
     Config config;
+    // True from the moment an enrollment request is sent until it succeeds, fails or is cancelled.
+    private boolean enrolling;
 
     public static PinEnrollFragment newInstance() {
         return new PinEnrollFragment();
@@ -76,6 +78,8 @@
 
     @Override
     public void onError(String error) {
+        // A failed enrollment is over; the user may start a new one.
+        enrolling = false;
         clearState();
         textMessage.setText(R.string.login_pin_hint_enroll);
         hideProgress();
@@ -84,9 +88,15 @@
 
     @Override
     protected void enrollPin() {
+        // A request is already pending; a second one would enroll again and stack another dialog.
+        if (enrolling) {
+            return;
+        }
+        enrolling = true;
         // Dismissing the progress dialog resets the entry and hint and stops the pending
-        // enrollment by clearing the subscriptions.
+        // enrollment by clearing the subscriptions and marking it as abandoned.
         showProgress(dialog -> {
+            enrolling = false;
             clearState();
             textMessage.setText(R.string.login_pin_hint_enroll);
             clearSubscriptions();
@@ -97,6 +107,12 @@
     }
 
     public void onEnrollSuccess() {
+        // A success that reaches the screen after the user cancelled belongs to an abandoned
+        // enrollment and must not reset the screen or move the user on.
+        if (!enrolling) {
+            return;
+        }
+        enrolling = false;
         clearState();
         hideProgress();
         // If callbacks is null, success only resets the screen.
